The invalid-date dialog assumes that every device has a date settings screen. Some TV builds probably do not, and there pressing the date-settings button crashes the app with an ActivityNotFoundException, just when the user is trying to fix the clock.

The button should open the general system settings when the date screen cannot be opened. If that is missing too, the dialog should stay up, the date-settings button should disappear, and focus should move to exit. That state should survive recreation of the dialog. Devices that do have the date screen must behave as they do today.

The date-settings button's click listener builds an intent for ACTION_DATE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. The platform documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click callback on the main thread and takes the app down. The button has initial focus, so a D-pad user hits this with the very first press.

The cause is that the dialog treats one specific settings screen as guaranteed. On a phone that is nearly always true, but TV firmware often ships a reduced settings app, so I expect the gap to matter mostly on the devices this dialog is meant for. The user can still correct the clock if they reach the general settings, so ACTION_SETTINGS is the natural second choice. I keep the two actions in an ordered list, with the date screen first, and stop at the first one that starts.

I considered asking the package manager beforehand whether the intent resolves, and hiding the button if it does not. From Android 11 on, package visibility filtering can make such a query return nothing for an activity that would in fact start, unless the manifest declares the query. That could remove the button on a device where it works. Attempting the start and catching ActivityNotFoundException gives the true answer without depending on the manifest. I catch only that exception, because any other failure would mean something different and should not be silently read as a missing screen.

If neither action starts, the button has nothing left to offer, and leaving it in place would give the user a control that does nothing. The dialog then hides it and keeps exit. I make it INVISIBLE instead of GONE, so that the remaining button does not shift because of a constraint or weight in the layout. Focus has to move to actionExit before the other button is hidden; otherwise the framework picks the next focus target by itself, and on a remote-driven screen I want that choice to be explicit.

That outcome also has to survive recreation. Without saved state, a recreated view would show the date-settings button again and give it focus, and the user would have to press it once more to learn the same thing. I therefore keep a boolean in the fragment, write it in onSaveInstanceState and read it back at the end of onViewCreated. When savedInstanceState is null, the field keeps its current value, which also covers a view that is rebuilt while the fragment instance is still alive.

On a device that has the date screen, the present code starts ACTION_DATE_SETTINGS in a new task. The new code does exactly that on the first attempt, returns true and never tries ACTION_SETTINGS. On a device with only the general settings, the same press currently ends in ActivityNotFoundException. With the change the first attempt returns false, the second starts ACTION_SETTINGS with the same new-task flag, and the dialog stays as it was.

On a device with neither screen, the present code crashes in the same way. The new code gets false twice, sets settingsUnavailable to true, focuses actionExit and hides actionDateSettings. If the dialog is then recreated from saved state, getBoolean returns true and the exit-only form comes back straight away. If the key is missing from the bundle, getBoolean returns false and the button is shown as usual.

The launcher activity finds this fragment by its class name as the tag, or creates it with the no-argument constructor, and both keep working, since I add only private members and one lifecycle override. The comment at the top of the file needs a sentence on the fallback and the exit-only form. Importing Settings lets the action list use the short name instead of the fully qualified one that the listener uses today.

A test should pin down three cases with a context that controls which actions can start: date screen present, only general settings present, and neither present. The first should record a single started intent with ACTION_DATE_SETTINGS. The second should record ACTION_SETTINGS, with the date-settings button still visible. The third should leave actionDateSettings invisible and actionExit focused, and recreating the fragment should give the same result without another press.

@@ -3,13 +3,16 @@
  * other opens the system date settings. onCreateDialog configures the window before any content is
  * attached, and onCreateView gives it the dialog background with no dimming. onStart stretches the
  * window to fill the screen before the base class shows it. onViewCreated wires the buttons and
- * puts initial focus on the date-settings button.
+ * puts initial focus on the date-settings button. Devices without a date screen get the general
+ * settings instead; if those are missing too, only the exit button remains.
  */
 package com.talnemex.androidtv.activity.launcher
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
     private val binding by ViewBindingDelegate { fragment: Fragment ->
         FragmentInvalidDateBinding.inflate(fragment.layoutInflater)
     }
+
+    // True once no settings screen could be opened; kept across recreation of the dialog.
+    private var settingsUnavailable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.DIALOG_BACKGROUND))
@@ -53,14 +59,47 @@
             // Initial focus goes to date settings so a D-pad user lands on the fixing action
             // rather than on exit.
             requestFocus()
-            setOnClickListener {
-                val intent = Intent(android.provider.Settings.ACTION_DATE_SETTINGS)
-                // The settings screen is started from the dialog's context, so it runs as a new
-                // task on top of the app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            setOnClickListener { openSettings() }
         }
+        settingsUnavailable = savedInstanceState?.getBoolean(STATE_SETTINGS_UNAVAILABLE) ?: settingsUnavailable
+        if (settingsUnavailable) {
+            showExitOnly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable)
+    }
+
+    private fun openSettings() {
+        val opened = SETTINGS_ACTIONS.any { action -> tryStartSettings(action) }
+        if (!opened) {
+            settingsUnavailable = true
+            showExitOnly()
+        }
+    }
+
+    private fun tryStartSettings(action: String): Boolean {
+        val intent = Intent(action)
+        // The settings screen is started from the dialog's context, so it runs as a new
+        // task on top of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting and catching is reliable, while a resolve query can be hidden by package
+        // visibility rules.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showExitOnly() {
+        // Focus moves first, so that hiding the focused button does not leave the choice of the
+        // next target to the framework.
+        binding.actionExit.requestFocus()
+        binding.actionDateSettings.visibility = View.INVISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,4 +111,11 @@
 
         return dialog
     }
+
+    private companion object {
+        const val STATE_SETTINGS_UNAVAILABLE = "settings_unavailable"
+
+        // In order of preference: the date screen itself, then the general settings.
+        val SETTINGS_ACTIONS = listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)
+    }
 }
